Creating a new row in the trace list builds an empty view holder and then fills its three text views one by one from outside, cluttering the row method and allowing a half-filled holder. Make the holder complete from creation, with displayed rows unchanged.

When convertView is null, getView inflates item_trace, creates a blank ViewHolder and then assigns nodeNum, traceNodeIp and traceNodeTime through the holder variable before storing it in the row's tag. ViewHolder itself is only three mutable TextView fields, so knowledge of which ids belong to it sits in the adapter method. Nothing in the type says that all three must be set: a fourth view added to the class but forgotten in getView would compile and stay null until something used it.

I let ViewHolder take the inflated row in its constructor and do the three lookups there. The fields can then be final, so the compiler rejects a holder with a missing assignment, and getView only has to create the holder and tag the row. A separate helper method in the adapter would also shorten getView, but it would leave the fields open to reassignment and keep the lookups apart from the fields they serve. The comment above the null check stays true, because the constructor runs only in that branch.

For a null convertView, the present lines inflate a row, make a holder with three null fields and fill them in three steps; the new lines inflate the same row and get a holder whose fields already point at node_num, trace_node_ip and trace_node_time. For a recycled row, both versions take the holder from getTag and look nothing up. TracerouteActivity constructs the adapter and calls refresh, neither of which is affected.

The blank constructor disappears. ViewHolder is package-private, so only code in the same package could depend on it; that is unlikely, but a quick search should confirm it. A test should call getView with null and check that the tag holds three non-null views belonging to the returned row, then pass that row back and check that the same holder is still in its tag.

@@ -54,10 +54,7 @@
         // holder back from the tag set here.
         if (convertView==null){
             convertView = inflater.inflate(R.layout.item_trace,parent,false);
-            holder = new ViewHolder();
-            holder.nodeNum = convertView.findViewById(R.id.node_num);
-            holder.traceNodeIp = convertView.findViewById(R.id.trace_node_ip);
-            holder.traceNodeTime = convertView.findViewById(R.id.trace_node_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -90,8 +87,15 @@
     }
 
     static class ViewHolder{
-        TextView nodeNum;
-        TextView traceNodeIp;
-        TextView traceNodeTime;
+        final TextView nodeNum;
+        final TextView traceNodeIp;
+        final TextView traceNodeTime;
+
+        // Looks up the views of a freshly inflated row once, so a holder is never half filled.
+        ViewHolder(View row){
+            nodeNum = row.findViewById(R.id.node_num);
+            traceNodeIp = row.findViewById(R.id.trace_node_ip);
+            traceNodeTime = row.findViewById(R.id.trace_node_time);
+        }
     }
 }
